A session can only say whether its access token is valid right now. It carries a refresh token and knows when the access token was issued and when it expires, but nothing tells a caller that the token is about to run out. The app therefore learns of it only once isActive has turned false.

Let a session report that renewal is due shortly before expiry, at what time that starts, and how long to wait until then. Short-lived tokens need a proportionally shorter notice, and a session without a refresh token must never ask for renewal. isActive and the parcelled fields stay as they are.

Today the only question about time that the class answers is isActive. Its getter takes the current Date and returns expiresAt.after(now), so the answer is true up to the last millisecond before expiry and false from the expiry instant on. There is no stage in between, although the session holds a refreshToken whose purpose is to replace the access token.

That means a caller who wants to renew early has to read issuedAt and expiresAt and invent its own margin. Two callers would easily pick two different margins. A caller who relies on isActive alone finds out too late, because a request sent just before expiry can reach the server after it. The knowledge needed for a better answer is already in the session, so the rule belongs here.

I want three related answers: the moment renewal becomes due, the stage the session is in, and the delay until renewal. The moment is renewAt, the stage is a small State enum with ACTIVE, RENEWAL_DUE and EXPIRED, and the delay is millisUntilRenewal. The delay is useful for scheduling, since a scheduler usually wants a duration rather than a Date.

The main decision is how far ahead of expiry renewal should start. A fixed margin of five minutes is simple, but a token that lives for only five minutes would then be due from the moment it is issued, and the app could renew in a loop. A pure fraction has the opposite problem: a tenth of a thirty-day lifetime is three days of needless notice. I therefore take a tenth of the lifetime and cap it at five minutes. The cap takes over for lifetimes above fifty minutes.

Take a token issued at second 1000 that expires at second 4600. Its lifetime is 3600 seconds, a tenth of that is 360 seconds, and the cap brings the lead down to 300 seconds, so renewAt is second 4300. At second 4299 the present isActive returns true, and the new state is ACTIVE. At second 4300 isActive still returns true and gives no hint, while the state becomes RENEWAL_DUE. At second 4600 isActive returns false and the state is EXPIRED. Asked from second 4000, millisUntilRenewal returns 300000.

Now take a token issued at second 1000 that expires at second 1600. A tenth of its 600 seconds is 60 seconds, which is below the cap, so renewAt is second 1540. With a fixed margin of five minutes it would have been second 1300, which is halfway through the token's life. The present code returns true from isActive at both of those seconds and cannot tell them apart.

The refresh token matters as much as the time. refreshToken is declared as a nullable String, and without a usable value there is nothing to renew with. In that case renewAt is null, millisUntilRenewal is null too, and the state goes straight from ACTIVE to EXPIRED. I treat an empty string like null, because it is no more useful for a renewal request.

Expiry is tested before renewal in stateAt. An expired session with a refresh token may well still be renewable, but that depends on the server, and callers must be able to see that the access token itself is no longer good. They can still look at renewAt, which stays non-null for such a session, and millisUntilRenewal returns 0 rather than a negative number once the moment has passed.

The two dates could also be inconsistent, with expiresAt earlier than issuedAt. The lifetime would then be negative, and subtracting a negative lead would push renewAt past expiresAt. I clamp the lifetime at zero, so renewAt equals expiresAt at worst. Such a session never reports RENEWAL_DUE, because the expiry check wins at that same instant.

isActive should not keep its own copy of the comparison next to the new one. I define it as state != State.EXPIRED, and stateAt uses the same strict expiresAt.after test. The result is therefore the same for every instant, including false at exactly expiresAt, and the existing comment on isActive remains true. ClientVM, which obtains its sessions through Session.load, needs no change and can adopt the new stages when it suits.

I considered storing the renewal time as a field filled in by the constructors. That would raise the question of whether it goes into the Parcel, and the navigation code already passes a Session in a Bundle with putParcelable. Since the value follows entirely from issuedAt, expiresAt and refreshToken, I compute it in a getter. The cost is two subtractions, a division, two comparisons and one Date for each read, and the parcel layout does not have to change. The header comment should say that these values are derived, so that nobody later adds them to the parcel by habit.

stateAt and millisUntilRenewal take the time as a parameter instead of reading the clock themselves. This makes the boundaries testable without waiting, and it lets a caller use one Date for both questions, so the two answers cannot disagree. The state property is the convenient form for the current time. One limit remains: these comparisons use the device clock against times that probably come from the server, so a badly set clock shifts the renewal moment just as it already shifts isActive.

Tests should pin the boundaries: one millisecond before renewAt, exactly at renewAt, one millisecond before expiresAt and exactly at expiresAt. They should cover a lifetime on each side of fifty minutes, a null and an empty refresh token, and an expiry that lies before the issue time. Since load accepts only a token that passes verification, the easiest way to build such sessions is probably a Parcel read through CREATOR, which also confirms that renewAt is the same after a round trip. Whether anything already renews tokens on its own margin still has to be checked before callers switch over.

@@ -2,7 +2,9 @@
  * Holds a login session built from a JSON token response: the access token is checked by jwtVerify
  * against an embedded RSA public key, and the issue time, expiry, user id and email come from its
  * claims. load is the entry point from JSON and turns any failure into null. CREATOR rebuilds a
- * session from a Parcel, reading fields in the order writeToParcel writes them.
+ * session from a Parcel, reading fields in the order writeToParcel writes them. renewAt and state
+ * tell callers when to use the refresh token; both are derived from the other fields on each read,
+ * so they are not part of the parcel.
  */
 package com.torbelix.android.client.model
 
@@ -11,6 +13,7 @@
 import gotentacrypto.Gotentacrypto
 import gotentacrypto.JWTToken
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class Session : Parcelable {
@@ -21,6 +24,26 @@
     val refreshToken: String?
     val uuid: String?
     val email: String?
+
+    /**
+     * The moment from which the access token should be renewed, or null when there is no refresh
+     * token to renew it with.
+     *
+     * It lies ahead of expiresAt by a fixed share of the token's lifetime, but never by more than
+     * MAX_RENEWAL_LEAD_MS.
+     */
+    val renewAt: Date?
+        get() {
+            if (refreshToken.isNullOrEmpty()) {
+                return null
+            }
+
+            // An expiry before the issue time counts as no lifetime at all, so renewAt never lies
+            // after expiresAt.
+            val lifetime = maxOf(0L, expiresAt.time - issuedAt.time)
+            val lead = minOf(lifetime / RENEWAL_LIFETIME_DIVISOR, MAX_RENEWAL_LEAD_MS)
+            return Date(expiresAt.time - lead)
+        }
 
 
     /**
@@ -81,11 +104,38 @@
      * Recomputed on each read; false at the exact expiry instant, since after() is strict.
      */
     val isActive: Boolean
-        get() {
-
-            val now = Date()
-            return expiresAt.after(now)
-        }
+        get() = state != State.EXPIRED
+
+    /**
+     * The stage the session is in right now, recomputed on each read.
+     */
+    val state: State
+        get() = stateAt(Date())
+
+    /**
+     * The stage the session is in at the given time.
+     *
+     * RENEWAL_DUE starts exactly at renewAt and EXPIRED exactly at expiresAt. Without a refresh
+     * token the session goes straight from ACTIVE to EXPIRED.
+     */
+    fun stateAt(time: Date): State {
+        // Expiry comes first: an expired session is EXPIRED even if it could still be renewed.
+        if (!expiresAt.after(time)) {
+            return State.EXPIRED
+        }
+
+        val due = renewAt
+        return if (due != null && !time.before(due)) State.RENEWAL_DUE else State.ACTIVE
+    }
+
+    /**
+     * Milliseconds to wait from the given time until renewal is due: 0 when it is already due, null
+     * when the session cannot be renewed.
+     */
+    fun millisUntilRenewal(from: Date): Long? {
+        val due = renewAt ?: return null
+        return maxOf(0L, due.time - from.time)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,6 +157,13 @@
     }
 
     companion object {
+        // Renewal starts when a tenth of the token's lifetime is left, so that short-lived tokens
+        // are not due as soon as they are issued.
+        private const val RENEWAL_LIFETIME_DIVISOR = 10L
+
+        // Upper bound for that lead; it applies to lifetimes above 50 minutes.
+        private val MAX_RENEWAL_LEAD_MS = TimeUnit.MINUTES.toMillis(5)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = object : Parcelable.Creator<Session> {
             // Returns null instead of throwing when reading the parcel fails.
@@ -142,4 +199,18 @@
         }
 
     }
+
+    /**
+     * The stages of a session, in the order it passes through them.
+     */
+    enum class State {
+        /** The access token is valid and does not need renewing yet. */
+        ACTIVE,
+
+        /** The access token is still valid, but should be renewed before it expires. */
+        RENEWAL_DUE,
+
+        /** The access token is no longer valid. */
+        EXPIRED
+    }
 }
